The lifecycle manager passes any index straight through. If the host's index supplier returns a negative number, getIndex hands it to callers as if it were a real position. A negative value given to notifyIndex is also forwarded to the host's index callback. A negative index never names a valid position, so it should be treated the same way as "no index" in both directions. Zero and positive indices must behave as they do now.

Index handling runs both ways through this class. getIndex asks the configured Supplier<Integer> for a value and returns it unchanged, or null when there is no supplier. notifyIndex takes an int from the caller and invokes the OneArgFunction from getOnIndex() with it. It returns Unit.INSTANCE when a callback exists and null when none does. Neither path checks the sign of the number. A supplier that returns -1 to mean "nothing selected" leaks that sentinel to callers, who probably use the index as a list position. A caller that passes -1 makes the host callback handle a position that cannot exist.

The class already has a convention for absence. getIndex returns null when there is no supplier, and notifyIndex returns null when there is no callback. The cleanest fix reuses that convention instead of throwing or clamping. getIndex should return null for a negative supplied value, just as it does for a missing supplier or a null result. notifyIndex should skip the callback for a negative index and return null, which is what the caller already gets when no callback is configured. Clamping to 0 would be wrong because it silently points at the first item. Throwing would turn a harmless sentinel into a crash inside UI code. The fragment code that calls getIndex already expects a nullable Integer, so returning null needs no change on its side.

The guard in notifyIndex goes after the PatchProxy check, so a redirect still sees every argument as before. It also goes before getConfig() is touched. The uninitialized-config behaviour therefore only changes for negative input, which no longer needs the config at all. Zero must stay valid. The existing call notifyIndex(0) must still reach the callback and get Unit.INSTANCE back, so the comparison is strictly index < 0. In getIndex, the supplier result is held in a local so that it is invoked only once, and a null result still comes back as null.

Here are two examples. With a supplier that returns -1, getIndex currently returns -1; afterwards it returns null. For notifyIndex(-1) with a callback configured, the callback currently receives -1 and the method returns Unit.INSTANCE. Afterwards the callback is not invoked and the result is null. A supplier that returns 3 still yields 3, and notifyIndex(0) still invokes the callback with 0.

A test should pin down six cases. Supplier values of -1, 0, 5 and null should give null, 0, 5 and null. notifyIndex(-1) should leave a recording callback untouched and return null. notifyIndex(0) should record 0 and return Unit.INSTANCE. A comment at each guard explains why negatives are dropped.

@@ -48,6 +48,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 548, new Class[]{Integer.TYPE}, Unit.class);
         if (result.isSupported) {
             return (Unit) result.result;
+        }
+        // A negative index names no position, so the host callback is not told about it;
+        // the result is the same null returned when no callback is configured.
+        if (index < 0) {
+            return null;
         }
         OneArgFunction<Integer, Unit> callback = getConfig().getOnIndex();
         Unit unit;
@@ -126,6 +131,14 @@
             return (Integer) result.result;
         }
         Supplier<Integer> supplier = getConfig().getIndex();
-        return supplier == null ? null : supplier.invoke();
+        if (supplier == null) {
+            return null;
+        }
+        Integer index = supplier.invoke();
+        // A negative index is reported the same way as a missing one.
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
     }
 }
